The personal-centre card always hides the 店铺入驻 and 我的收藏 entries, and the host has no way to change that. It also removes them from the section's own list, so the screen's data loses those entries for good: even if the app wanted to show them later, they are already gone. The host should be able to choose which personal-centre entries stay hidden, with today's two as the default. The section's list should be left untouched, and a change of the hidden set should show on screen straight away.

In the VIEW_TYPE_USER branch, convert casts item.data to ArrayList<MineUserMenus>. It then walks that list with an index loop and calls menus.remove(i) on every entry named "店铺入驻" or "我的收藏", stepping i back after each removal. Only what survives reaches MineUserGridAdapter and setGridClick. Two things follow. The hidden names are fixed string literals inside the loop condition, so the fragment cannot switch an entry on or off. And because the removal works on the very list held by the WrapItemData, every bind strips those entries out of the adapter's own data.

The second point is what makes the first hard to fix later. Suppose a host wanted 我的收藏 back after the first bind. The entry no longer exists anywhere in the adapter, so rebinding cannot bring it back. The host would have to rebuild and resubmit the whole section. So making the hidden names configurable only really works if the filtering stops mutating the source list.

One approach the code suggests is to keep the in-place loop and just swap the literals for a lookup in a configurable collection. That still throws entries away for good, so I reject it. Instead, the branch reads the section's list as allMenus and copies every entry whose name is not in a hiddenMenuNames set into a fresh ArrayList named menus. Because the filtered list keeps the name menus, the size check, MineUserGridAdapter and setGridClick all receive it unchanged. The click listener indexes that same list, so taps and cells stay aligned just as before. The set starts as a HashSet holding "店铺入驻" and "我的收藏", so a host that never touches it sees exactly the same grid it sees today.

The host changes the set through setHiddenMenuNames(String...). It clears the set, adds whatever names are given, and treats both no arguments and a null array as "hide nothing". It then calls notifyDataSetChanged, so the cards rebind at once and pick up the new filter. A varargs setter seems the simplest shape for a fragment that will usually pass one or two literal names. The existing constructor and onclickPhoneListener stay as they are, so the fragment's present construction with a null list and its phone callback still compile and behave the same.

An example with a section list of [A, 店铺入驻, 我的收藏, B]. Today the grid shows [A, B], and item.data itself has become [A, B] after the bind. With the new lines and the default set, the grid still shows [A, B], but item.data keeps all four entries. If the host then calls setHiddenMenuNames() with no names, the rebind shows [A, 店铺入驻, 我的收藏, B]. Today no call could achieve that. With setHiddenMenuNames("修改密码") on a list containing 修改密码, that entry is dropped from the grid and the other two come back.

Callers will notice some edge cases. Any host code that relied on the section list shrinking after binding will now find the hidden entries still in it. I doubt anything depends on that, but it is a real difference and the class comment has to say so. The header comment currently states that the branch removes two entries in place and changes the caller's data. That becomes false, so I rewrite it to describe the host-chosen hidden names and the copy. An entry whose name is null used to throw from equals in the removal loop. HashSet.contains(null) simply returns false, so such an entry is now kept and shown. The orders branch does not filter anything and stays untouched.

Besides the branch itself, the class needs imports for Arrays, HashSet and Set next to the existing ArrayList and List. The field and setter go right after onclickPhoneListener, where the other host-facing configuration lives. No layout, router call or tracking call changes.

A test should pin down several things. After binding a user section with the default set, the grid adapter holds the list without the two default names, while item.data still has its original size. After setHiddenMenuNames() the grid holds every entry. A custom name hides exactly that entry. Tapping a position after filtering opens the destination of the entry drawn at that cell.

@@ -5,8 +5,8 @@
  * MineUserGridAdapter, and wires the click handlers. The handlers map the tapped entry's text to a
  * destination: router calls, explicit activity intents, or the phone callback the host registers
  * through onclickPhoneListener. Each grid tap is also reported to SensorsDataAutoTrackHelper. The
- * personal-centre branch removes two entries from the section's list in place, so the caller's
- * data changes.
+ * personal-centre branch leaves out entries whose names the host marks as hidden (by default
+ * 店铺入驻 and 我的收藏); it filters into a copy, so the section's own list is left as it is.
  */
 package com.sydato.goodselect.ui.adapter.mine;
 
@@ -30,7 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMineAdapter extends BaseMultiItemQuickAdapter<WrapItemData, BaseViewHolder> {
     /**
@@ -56,6 +59,24 @@
 
     public void onclickPhoneListener(setIntentPhoneListener intentPhoneListener) {
         this.intentPhoneListener = intentPhoneListener;
+    }
+
+    /**
+     * Names of personal-centre entries left out of the grid. Starts with the two entries the card
+     * has always hidden.
+     */
+    private final Set<String> hiddenMenuNames = new HashSet<>(Arrays.asList("店铺入驻", "我的收藏"));
+
+    /**
+     * Replaces the personal-centre entry names that are left out of the grid. Passing no names
+     * shows every entry. The list is rebound so the change shows at once.
+     */
+    public void setHiddenMenuNames(String... names) {
+        hiddenMenuNames.clear();
+        if (names != null) {
+            hiddenMenuNames.addAll(Arrays.asList(names));
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -119,15 +140,14 @@
                 TextView tvTitle2 = helper.getView(R.id.tv_item_fragment_mine_title);
                 tvTitle2.setText("个人中心");
                 tvOrderAdd.setVisibility(View.GONE);
-                ArrayList<MineUserMenus> menus = (ArrayList<MineUserMenus>) item.data;
-                // Removing shifts later entries left, so i-- rechecks the same index. Example: [A,
-                // 店铺入驻, 我的收藏, B] removes at i=1, steps back, removes the shifted 我的收藏 at i=1
-                // again, then keeps B, leaving [A, B].
-                for (int i = 0; i < menus.size(); i++) {
-                    if (menus.get(i).getName().equals("店铺入驻")
-                            || menus.get(i).getName().equals("我的收藏")) {
-                        menus.remove(i);
-                        i--;
+                ArrayList<MineUserMenus> allMenus = (ArrayList<MineUserMenus>) item.data;
+                // Filters into a copy so the section's own list keeps every entry and a later
+                // change of the hidden names can bring entries back. Example: [A, 店铺入驻,
+                // 我的收藏, B] with the default names gives [A, B] while item.data keeps all four.
+                ArrayList<MineUserMenus> menus = new ArrayList<>();
+                for (MineUserMenus menu : allMenus) {
+                    if (!hiddenMenuNames.contains(menu.getName())) {
+                        menus.add(menu);
                     }
                 }
                 // An empty list after filtering leaves the grid without a new adapter or a click
